The players kept under tags can only be dropped all at once without being released, so a screen that wants to free them has to know every tag and release them one by one. Let a caller release and forget all kept players in a single step, with the choice of sparing some tags, such as the feed's shared player. Existing calls keep their behaviour.

The only operation here that covers every kept player is `removeAll`, and its whole body is `mVideoViews.clear()`. That empties the map but never calls `release()` on anything, so any player that is still holding resources carries on without the manager knowing about it. The name does not warn of this, and there is no comment either. The release described right below works on one tag at a time, which means that a caller who wants everything freed must keep its own list of tags.

I don't want to make `removeAll` release. It currently just forgets, exactly as the single-tag removal above it does, and someone may rely on a view surviving the call. So it keeps its body and gains a comment saying what it does not do, and the releasing variant becomes a separate method, `releaseAll`. It takes the tags to spare as varargs. The feed fragment keeps its player under "feed" and several other screens look it up there, so freeing everything else while leaving that one alone is a likely need. One method with an optional list covers both wishes without a second, nearly identical one.

The order of work matters. `release()` probably notifies listeners, and a listener could call back into the manager. Looping over the live map while that happens risks a `ConcurrentModificationException`. I therefore copy the values first, cut the map down to the spared tags, and only then release from the copy. Anyone who asks the manager during a release already sees the final state.

Two edge cases shape the copy. The same view can sit under two tags, so a `LinkedHashSet` makes sure that it is released once, in map order. If one of those tags is spared, the view must not be released at all, even though its other tag is forgotten; subtracting the values still in the map takes care of that. A null value can also be stored under a tag, so the loop skips it. A spared tag that nothing is kept under simply has no effect.

Take a map with "feed" holding view A and "detail" holding view B. Today `removeAll()` leaves the map empty with neither A nor B released. With the new method, `releaseAll("feed")` starts from A and B, retains only "feed", subtracts A and releases B, so "feed" still gives A and "detail" gives null. Calling `releaseAll()` with no tags retains nothing and releases A, then B. If A were kept under "detail" as well, `releaseAll("feed")` would drop the "detail" entry and release nothing. A test should pin down these three results, plus a view whose `release()` calls back into the manager, and should check that `removeAll()` still releases nothing.

@@ -1,6 +1,9 @@
 package tv.danmaku.ijk.media.videoplayer.player;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Holds the global VideoViewConfig, the mobile network choices and the players kept under a tag
@@ -89,8 +92,30 @@
         mVideoViews.remove(tag);
     }
 
+    /**
+     * Forgets every kept player without releasing any; see {@link #releaseAll} to release them too.
+     */
     public void removeAll() {
         mVideoViews.clear();
+    }
+
+    /**
+     * Releases every kept player and forgets it, except those kept under one of sparedTags.
+     * A player that is also kept under a spared tag is not released, only its other tags are
+     * forgotten.
+     *
+     * @param sparedTags tags to leave alone; none releases everything
+     */
+    public void releaseAll(String... sparedTags) {
+        Set<VideoView> dropped = new LinkedHashSet<>(mVideoViews.values());
+        // Settle the map first: a release may call back into this manager.
+        mVideoViews.keySet().retainAll(Arrays.asList(sparedTags));
+        dropped.removeAll(mVideoViews.values());
+        for (VideoView videoView : dropped) {
+            if (videoView != null) {
+                videoView.release();
+            }
+        }
     }
 
     /**
